After a Doryoku template is chosen, the Seikaku box is rebuilt with the template's recommended natures first, then an empty separator entry, then the rest. That order never goes away. Loading another pokemon or clearing the panel keeps the old template's recommendations on top, even though the template box itself is reset. The separator can also be selected like a real nature and is then passed on as one. The nature list should return to its standard order whenever the template selection is reset. Picking the separator should leave the pokemon's nature unchanged.

The Seikaku combo box starts out with the fixed list the form builder gives it. It only changes in one place: the Doryoku template handler. That handler builds a new list with the template's Seikaku array first, an empty string as a separator, and then every remaining `Seikaku.values()` name not already present. It then empties `cbxSeikaku` and refills it from that list. Nothing ever puts the standard list back.

`setPokemon` resets `cbxDoryokuTemplate` to index -1, so the panel shows no template selected. It then calls `cbxSeikaku.setSelectedItem` with the new pokemon's nature, but it leaves the box contents alone. Suppose I apply a template to one pokemon and then load another. The second pokemon's nature is selected correctly, but the first template's recommendations are still listed at the top, with the blank line under them. `clear()` does not touch `cbxSeikaku` at all, so the reordered list outlives the pokemon entirely. The panel ends up showing two things that disagree: "no template" in one box and a template-shaped list in the other.

The second problem is the separator itself. It is an ordinary item in a `JComboBox<String>`, so the user can click it. `cbxSeikakuActionPerformed` then reads the selected item, gets an empty string, and passes it straight to `Seikaku.getInstance`. Then it stores the result on the pokemon and redraws `statsTable`. I cannot be sure what `getInstance` does with an empty name; probably it returns null or a default instance. Neither is a nature the user chose. The empty entry is only there to divide the list visually, so choosing it should change nothing.

My plan is to treat the standard order as the state that belongs to "no template selected", and to restore it wherever the panel drops the template selection. To know what "standard" means, I capture the box's initial items in the constructor, right after `initComponents()`. I store them in a new list field. This avoids copying the escaped nature names out of the generated model into a second constant, which would be a second source of truth that could drift from the form. Reading `getItemAt` over `getItemCount` gives exactly what the designer put there, in that order.

Rebuilding the box is now needed in two places, so I pull the empty-and-refill loop out of the template handler into a small helper, `fillSeikakuList`. The template handler calls it with its recommended list. A second helper, `resetSeikakuList`, calls it with the captured standard list. The reset first compares the current items with the standard ones, by count and then item by item, and skips the rebuild when they already match. Most calls to `setPokemon` therefore cost nothing extra and fire no redundant events.

I considered another approach: putting the standard list back when the user picks a different template entry, or from `cbxSeikakuActionPerformed`. It does not match the problem. The mismatch appears exactly where the template index goes back to -1, which is in `setPokemon` and `clear`. So those are the two callers. I also considered building the standard list from `Seikaku.values()` instead of capturing the initial model. The template handler already uses `values()` for the tail of its list. But its order may differ from the designer's order, and the visible list would change for users who never touch a template. Capturing the model keeps the untouched case exactly as it is.

Event suppression is the main edge case. `removeAllItems` and `addItem` both fire action events on `cbxSeikaku`. Without `eventStopFlg` raised, the Seikaku handler would write whichever item happens to be selected back into the pokemon. `setPokemon` already raises the flag before anything else, and `clear` does the same. I call the reset inside both raised regions: in `setPokemon` before `setSelectedItem`, and in `clear` next to the template reset. The template handler keeps its own raised flag around `fillSeikakuList`. I document on both helpers that the caller must hold the flag, because neither helper raises it.

Order matters in `setPokemon`. The reset must come before `setSelectedItem(this.pokemon.getSeikaku().toString())`. The rebuild leaves the first added item selected, and only a selection made afterwards reflects the new pokemon. If the order were reversed, the reset would overwrite the correct selection with the first standard entry. When no rebuild is needed, the reset does nothing and the selection call works exactly as before.

For the separator, `cbxSeikakuActionPerformed` gets an early branch. If the selected item is null or empty, it raises the flag, reselects the pokemon's current nature by name, lowers the flag and returns. It does not call `Seikaku.getInstance`, `setSeikaku`, `statsTable.setPokemon` or `requestDamageCalc`. Reselecting matters because otherwise the box would keep showing a blank line while the pokemon still has its old nature. Raising the flag around the reselection stops that second `setSelectedItem` from re-entering the handler and storing the same value again. The null check follows the same pattern the tokusei loop in `setPokemon` uses for empty list entries.

`seikakuHoseiSwitched` needs no change. It produces a `Seikaku` through `switchDownHosei` or `switchUpHosei` and selects it by `toString()`. Every name appears in both the standard list and any template list, because the template handler appends every `values()` name that is missing. So the switched nature is always selectable, whichever order the box is in.

A worked example. Take a template whose `getSeikakuArray()` holds one nature, N. With the current code, choosing it leaves the box holding N, then the empty entry, then every other name from `values()`. If the user then loads a pokemon whose nature is M, the box still starts with N and the blank line, M is selected somewhere further down, and the template box shows nothing. With the new code, the same load finds that the item count or order differs from the captured list and rebuilds it, so the box again starts with the designer's first nature, and then M is selected. If the user instead clicks the blank line while N is the pokemon's nature, the current code hands an empty string to `Seikaku.getInstance` and stores whatever comes back. The new code puts N back into the box and leaves the pokemon, the table and the damage result as they were.

Callers will notice two things. First, after `clear()` the Seikaku box shows the standard list, with its first entry selected whenever a rebuild happened. Previously it kept whatever the last template had produced. Second, `setPokemon` no longer preserves a template-ordered list. The dialog that loads a stored individual and the party panel both go through these two methods, and in each case the standard order is the natural state. Nothing about the pokemon objects, the damage calculation requests or the template's own application changes. The template handler still selects the template's first nature, now through the helper, and still requests one calculation.

A test should cover four cases. After applying a template and then calling `setPokemon`, the Seikaku box items must equal the initially captured items in order, and the selected item must be the new pokemon's nature. After applying a template and calling `clear()`, the items must be the standard ones. Selecting the empty separator must leave `getPokemon().getSeikaku()` unchanged and must not trigger `requestDamageCalc` on a recording listener. Finally, loading a pokemon twice without any template in between must keep the same selection and fire no calculation request, which shows that the comparison skips the needless rebuild.

@@ -42,10 +42,17 @@
     private JDialog paernt = null;
     /** プレイヤー種別 */
     private Player player = Player.NULL;
+    /** 性格コンボボックスの標準の並び */
+    private final java.util.List<String> defaultSeikakuItems = new java.util.ArrayList<String>();
 
     /** Creates new form KotaiPanel */
     public KotaiPanel() {
         initComponents();
+        // The order the form gives cbxSeikaku is kept, so it can be put back once a template's
+        // reordered list no longer applies.
+        for (int i = 0; i < cbxSeikaku.getItemCount(); i++) {
+            defaultSeikakuItems.add(cbxSeikaku.getItemAt(i));
+        }
         statsTable.addValueChangeListener(this);
         itemComboBox.addListener(this);
     }
@@ -79,9 +86,11 @@
 
     /**
      * newPokemon must not be null, since its Seikaku is read directly. The flag is raised first
-     * because resetting the template index, selecting a Seikaku, refilling the tokusei box and
-     * setting the item each fire action events; without it those handlers would write half-loaded
-     * values back into the new pokemon and request calculations.
+     * because resetting the template index, restoring the Seikaku list, selecting a Seikaku,
+     * refilling the tokusei box and setting the item each fire action events; without it those
+     * handlers would write half-loaded values back into the new pokemon and request calculations.
+     * The Seikaku list goes back to its standard order before the new pokemon's Seikaku is
+     * selected, since no template is selected any more.
      */
     public void setPokemon(PokemonKotai newPokemon) {
         this.eventStopFlg = true;
@@ -90,6 +99,7 @@
         // Index -1 leaves no template selected; the template handler returns early while the flag
         // is up, so it never runs DoryokuTemplate.valueOf on a null selection.
         this.cbxDoryokuTemplate.setSelectedIndex(-1);
+        this.resetSeikakuList();
         this.cbxSeikaku.setSelectedItem(this.pokemon.getSeikaku().toString());
         this.itemComboBox.setPokemon(newPokemon);
 
@@ -113,7 +123,8 @@
 
     /**
      * After this, pokemon is null, so the combo box and item handlers return without writing
-     * anything.
+     * anything. The Seikaku list is put back into its standard order along with the template
+     * reset.
      */
     public void clear() {
         this.eventStopFlg = true;
@@ -121,6 +132,7 @@
         this.tokuseiComboBox.removeAllItems();
     	this.wazaListPanel.clear();
         this.cbxDoryokuTemplate.setSelectedIndex(-1);
+        this.resetSeikakuList();
         this.itemComboBox.setSelectedItem("");
         this.statsTable.clearSelection();
         this.eventStopFlg = false;
@@ -293,6 +305,41 @@
         this.jPanel2.setVisible(false);
         this.kotaiRankPanel1.setVisible(false);
     };
+
+    /**
+     * Puts cbxSeikaku back into the order the form gave it, dropping a template's recommended
+     * entries and the empty separator. Does nothing when the box already holds that order. The
+     * caller must raise eventStopFlg, since rebuilding the box fires action events.
+     */
+    private void resetSeikakuList() {
+        if (this.isDefaultSeikakuList()) {
+            return;
+        }
+        this.fillSeikakuList(this.defaultSeikakuItems);
+    }
+
+    private boolean isDefaultSeikakuList() {
+        if (this.cbxSeikaku.getItemCount() != this.defaultSeikakuItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.defaultSeikakuItems.size(); i++) {
+            if (!this.defaultSeikakuItems.get(i).equals(this.cbxSeikaku.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of cbxSeikaku with items. After removeAllItems the model has no
+     * selection, so the first added item becomes selected. The caller must raise eventStopFlg.
+     */
+    private void fillSeikakuList(java.util.List<String> items) {
+        this.cbxSeikaku.removeAllItems();
+        for (String item : items) {
+            this.cbxSeikaku.addItem(item);
+        }
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -472,6 +519,14 @@
     private void cbxSeikakuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbxSeikakuActionPerformed
         if (this.pokemon != null && !this.eventStopFlg) {
             String seikaku = (String)cbxSeikaku.getSelectedItem();
+            if (seikaku == null || seikaku.isEmpty()) {
+                // The empty entry only separates a template's Seikaku from the rest; choosing it
+                // puts the pokemon's own Seikaku back into the box and changes nothing.
+                this.eventStopFlg = true;
+                this.cbxSeikaku.setSelectedItem(this.pokemon.getSeikaku().toString());
+                this.eventStopFlg = false;
+                return;
+            }
             this.pokemon.setSeikaku(Seikaku.getInstance(seikaku));
             this.statsTable.setPokemon(this.pokemon);
             if (this.listener != null) {
@@ -517,12 +572,9 @@
                 list.add(s.toString());
             }
         }
-        // After removeAllItems the model has no selection, so the first added item, the template's
-        // first Seikaku, becomes selected and matches what was just set on the pokemon.
-        this.cbxSeikaku.removeAllItems();
-        for (String item : list) {
-            this.cbxSeikaku.addItem(item);
-        }
+        // fillSeikakuList leaves the first added item selected, the template's first Seikaku,
+        // which matches what was just set on the pokemon.
+        this.fillSeikakuList(list);
 
         if (this.listener != null) {
             this.listener.requestDamageCalc();
